Chains of option calls on AppRequestOptions are meant to keep that type, but this breaks as soon as a caller sets some of the images shown in place of the loaded one. Only a placeholder given as a resource id keeps it. A placeholder given as a Drawable, an error or fallback image in either form, and the theme used for those resource ids all hand back the plain Glide type, so callers must cast or reorder the chain. All of these should keep AppRequestOptions. What each option does to a request must stay as it is.

The class comment says that the option methods return AppRequestOptions so that chains keep the type. For the images shown in place of the loaded one, that holds in a single case: placeholder(int) calls Glide and casts the result. Glide also takes a placeholder as a Drawable, an error image and a fallback image in both forms, and a theme for resolving resource ids. Those are simply inherited, so their declared return type is RequestOptions.

The problem is purely one of static types. Glide's option methods return the receiver, or a clone when auto-clone is on, and a clone keeps the runtime class, as the class comment explains. The object coming back from error(int) is therefore already an AppRequestOptions, and the compiler just does not know it. A caller has to cast by hand, or put these calls at the end of the chain and accept the wider type, which is exactly the chore this class exists to remove.

Take new AppRequestOptions().placeholder(7).error(8). Today placeholder(7) has type AppRequestOptions and error(8) has type RequestOptions, so assigning the whole expression to an AppRequestOptions variable does not compile. With the overrides in place the same expression has type AppRequestOptions and the assignment compiles. The object still holds placeholder id 7 and error id 8 either way. Similarly, placeholder(drawable).priority(Priority.HIGH) loses the type at its first step today, even though priority itself has an override here; afterwards the type survives both steps.

I follow the pattern that is already here: one override per Glide method, one super call, one cast. A single helper taking all the images at once would be shorter to call, but it would be a second way to express what Glide already expresses, and the standard names would still drop the type. Making the class generic over its own type is no help either, because RequestOptions has already fixed that parameter. Covariant overrides are the smallest thing that makes the normal method names work.

I include both forms of each image on purpose. If error(int) kept the type and error(Drawable) did not, a caller who swaps a resource id for a Drawable would suddenly break the chain, which is the awkwardness placeholder has now. The theme belongs with them because it only matters to these images through their resource ids, and a caller who sets one is likely to set it in the same chain.

Edge cases stay with Glide because every new method passes its argument straight on. A null Drawable or a null theme reaches the super method untouched, setting both an id and a Drawable for the same image is settled by Glide's own rule that the later call wins, and locked options are still rejected by Glide before the cast is reached. With auto-clone on, the returned clone has the same class, so the cast succeeds there too.

Existing callers should not notice anything except the narrower type. AppRequestManager passes through options that are already an AppRequestOptions and converts others by calling apply on a new instance; neither step depends on the static return type of these methods. Code that stores the result of error or fallback in a RequestOptions variable still compiles, since AppRequestOptions is a subclass. The additions need imports for Drawable and Resources, and I extend the class comment so that it says which image options are covered.

A test should chain all six calls and assign the result to an AppRequestOptions variable, so that a lost override fails at compile time. It should also read the values back through Glide's getters, for example that error(8) gives an error id of 8 and that a Drawable passed to fallback comes back as the same object, which catches a method wired to the wrong super call. One more case with autoClone switched on should check that the result is a different object of the same class.

@@ -4,11 +4,14 @@
  * because Glide's option methods return this object or, when auto-clone is on, a clone, and a
  * clone keeps the runtime class. AppRequestManager.setRequestOptions turns any other options into
  * an instance of this class through apply. The class is final, so no subclass can change these
- * return types.
+ * return types. The placeholder, error and fallback images can each be given as a resource id or as
+ * a Drawable. Both forms keep this type, and so does the theme used to resolve the ids.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -87,6 +90,28 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        // The error image is shown when a load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // The fallback image is shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Unlike the other overrides, this locks this instance through super and returns it rather
         // than the super result.
@@ -123,6 +148,12 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Replaces a placeholder set earlier by resource id, and the other way round.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -143,4 +174,10 @@
         // 200 by 100.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        // Used when Glide loads drawables from resource ids, such as the placeholder and error ids.
+        return (AppRequestOptions) super.theme(theme);
+    }
 }
